When the payment URL reply gives the user nothing, no trace is left. This happens when the reply is null, or when its status is true but the URL is missing or too short. Both end the checkout silently. The logs should say which case happened, and what the server said when the status is false.

The success handler restores the promo code and then branches on the reply. When the reply is non-null, the only diagnostic is a single `paymentURL=` log line. After that, a true status with a URL that is null or no longer than one character falls out of the inner `if` without showing anything. A null reply skips the whole block just as quietly. The false-status branch shows an error screen but writes nothing to the log, so the server's `errorMsg` is only ever seen by the user.

I want each of these outcomes to leave one clear line through `AppUtils.logAppName`, the logger the handler already uses. That keeps the output in the same stream as the existing `paymentURL=` line. The first-line log could be extended to cover everything, but it runs before the decision is made, so it cannot say which path was taken. The right place is after the inner `if` closes and in an `else` on the null check. Neither changes control flow, and the user still sees exactly what they see today.

For the unusable-URL case, I log the URL's length, or the word null, rather than repeating the URL. The existing line already prints the URL, and a length makes the `length() > 1` rule obvious at a glance. For a null reply there is no data to print, so I record `usedCoupon`, which the callback holds and which helps tie the log to the checkout attempt. In the false-status branch, I log `errorMsg` before the error screen is built. The existing comment about the null check stays true, because the promo code is still restored first.

Two examples show the effect. Today a reply with status true and URL "x" logs `paymentURL=x` and nothing more. With the new lines it also logs `paymentURL unusable, status=true, length=1`. Today a null reply with the coupon applied logs nothing. With the new lines it logs `update offer reply was null, usedCoupon=true`. A test should check that these paths still show no screen and no error.

@@ -57,8 +57,12 @@
                     fragment.replaceWith(HistoryFragmentFactory.newInstance(extras));
                     return;
                 }
+                // Nothing is shown to the user here, so leave a trace of the unusable reply.
+                AppUtils.logAppName("paymentURL unusable, status=true, length="
+                        + (result.paymentURL == null ? "null" : String.valueOf(result.paymentURL.length())));
             } else {
                 // present error
+                AppUtils.logAppName("update offer failed, errorMsg=" + result.errorMsg);
                 String defaultErrorTitle = LanguageHelper.getLocalizedString(
                         "error_default_title",
                         AppsApplication.getAppContext());
@@ -66,6 +70,9 @@
                 // back-to-search error code.
                 fragment.showRequestError(new RequestError(ErrorFragment.errCodeBackToSearch, result.errorMsg, defaultErrorTitle, ""));
             }
+        } else {
+            // A null reply also shows nothing to the user; record it so the dead end is traceable.
+            AppUtils.logAppName("update offer reply was null, usedCoupon=" + usedCoupon);
         }
     }
 
